The Settings test for the relationship-viewing switch only proves one direction of the server read. It starts with pat opted in, checks that the switch turns on, then taps it off and on. Nothing checks that a screen opened after pat opted out on another phone shows the switch off. Nothing checks that this holds even when an earlier "on" is still stored on the phone. The taps are also only checked against the server and the switch, not against the value the screen keeps. The test should cover the opt-out read on a freshly opened screen, and the stored value after each tap.

Today the test signs pat in, puts a future expire time in the server store, builds SettingsActivity up to create and waits until the switch's preference key holds true. Only then does it show the screen. After that it taps the switch row twice and waits each time for the store's expire time to change, to 0 and then to a future time. The only server state it ever reads into a screen is "opted in". If the screen read ignored the server whenever the answer was false, every check here would still pass. That is because the wait uses getBoolean(key, false) and expects true, and no screen is ever built while the server's answer is false.

The gap that matters most is the stale local value. After the second tap the phone has stored true under the switch's key. If pat then opts out elsewhere and opens Settings again, the screen has to replace that stored true with the server's false. That is the case where a screen that trusts its own preferences would show the wrong thing. So the scenario I want continues in the same method. The test sets the store's expire time to 0 under the store's lock, as pat opting out on another phone. It takes the first screen through pause, stop and destroy, and builds a new one the same way. It waits for the key to hold false and then asserts that the switch reads back unchecked. It also checks that opening the screen does not itself opt pat back in, so the expire time must still be 0.

I keep this in the existing method instead of adding a second test method. The class comment explains that the settings manager is a static singleton and that one made by an earlier test reads that test's preferences, so a second method in this class would probably read the wrong preferences. A separate class would avoid that, but it would start from empty preferences and never reach the stale-true case, which is the point.

Building a screen now happens twice, so the create, idle, lookup, wait and show sequence moves into a helper, openSettings, which takes the server state it expects to see stored. The long fragment lookup becomes relationshipSwitch, so the first screen and the reopened one find the switch the same way. The comments on create-only and on the answer being stored before the screen shows move with the code into the helper, where they stay true.

The stored-value check needs care for the false case. With getBoolean(key, false), an absent key reads as false and the wait passes at once, before the server has answered. The new helper, stored, requires the key to exist and reads with the opposite of the expected value as default. So only a written value equal to the expectation counts. For true this is the same as before: the old condition was getBoolean(key, false), which is true only when true is written. For the reopen case the key holds true from the last tap, so the wait can only end once the server's false has been written over it.

Two examples. First run: the store's expire time is now plus 3_600_000, the key is absent, and stored(relationship, true) stays false until the screen writes true, exactly as the old condition did. Reopen: the key holds true, the store holds 0. Under the old style of check, waiting for false with default false would see true and keep waiting, which is fine. But on an empty preference file it would pass immediately. Under the new check it passes only once false is actually written.

The taps gain one check each. After the opt-out reaches the server and the switch is unchecked, the test waits for false to be stored under the key. After the opt-in, it waits for true. I use waitFor, not a direct read, because persistence may follow the server round trip asynchronously, as the existing checks on the expire time already do. These only add checks; every existing assertion and message stays as it is.

Edge cases: destroying the first controller before building the second keeps two screens from racing to write the same key. The reopened switch is a different preference object, so I look it up again instead of reusing relationship. The external opt-out writes under the store's lock, like the other writes here, and the final expire-time check goes through the existing locked reader. The header comment, which describes the flow step by step, and the class Javadoc, which says the switch shows the server's opt-in, both need a sentence about the reopened screen showing the opt-out.

What the test pins down afterwards: the server's opt-in and opt-out are both read into a new screen, a stale local true is overwritten by the server's false, each tap is stored locally as well as sent to the server, and opening the screen sends nothing back to the server.

@@ -3,8 +3,10 @@
  * that tapping it opts out and back in. The test sets a future expire time in the server store and
  * builds SettingsActivity only up to create. It waits for the screen's server query to store true
  * under the switch's preference key, then shows the screen. It taps the switch row twice, each
- * time waiting for the server's expire time to change. Store reads and writes take the store's
- * lock.
+ * time waiting for the server's expire time to change and for the new value to be stored under the
+ * key. Then pat opts out on another phone: the test closes the screen, opens a new one the same way
+ * and waits for false to replace the true stored by the last tap, so the switch must read back
+ * unchecked. Store reads and writes take the store's lock.
  */
 package org.welraria.mobile.people;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The relationship-viewing switch of Settings: it shows the server's opt-in and opts out and in. A class of its
+ * The relationship-viewing switch of Settings: it shows the server's opt-in and opt-out and opts out and in. A class of its
  * own: the settings manager is a static singleton, and one made by an earlier test reads that test's preferences.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +45,9 @@
         synchronized (memories) { // pat opted in on another phone
             memories.optInOf("cis.user.pat").expireTime = System.currentTimeMillis() + 3_600_000L;
         }
-        // Only create runs here; start, resume and visible follow once the preference value has
-        // arrived.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).create();
-        ScreenSteps.idle();
+        ActivityController<SettingsActivity> controller = openSettings(true);
         SettingsActivity settings = controller.get();
-        SwitchPreferenceCompat relationship = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.settings_container)).findPreference(settings.getString(R.string.key_pref_enable_relationship_viewing));
-        // The screen asks the server as it is made; here the answer is stored before the screen shows.
-        assertTrue(ScreenSteps.waitFor(() -> relationship.getSharedPreferences().getBoolean(relationship.getKey(), false)));
-        controller.start().resume().visible();
+        SwitchPreferenceCompat relationship = relationshipSwitch(settings);
         assertTrue("the server's opt-in is read back", ScreenSteps.waitFor(relationship::isChecked));
         // PreferenceFragmentCompat lists its preferences in this RecyclerView, and the switch's
         // row is found by its title text.
@@ -63,11 +58,52 @@
         ScreenSteps.itemWithText(settings, list, title).performClick();
         assertTrue("the opt-out reaches the server", ScreenSteps.waitFor(() -> expireTime(memories) == 0L));
         assertFalse(relationship.isChecked());
+        assertTrue("the opt-out is stored under the switch's key", ScreenSteps.waitFor(() -> stored(relationship, false)));
 
         ScreenSteps.itemWithText(settings, list, title).performClick();
         // The second tap opts back in, so a future expire time must reach the store.
         assertTrue("the opt-in reaches the server", ScreenSteps.waitFor(() -> expireTime(memories) > System.currentTimeMillis()));
         assertTrue(relationship.isChecked());
+        assertTrue("the opt-in is stored under the switch's key", ScreenSteps.waitFor(() -> stored(relationship, true)));
+
+        synchronized (memories) { // pat opts out on another phone
+            memories.optInOf("cis.user.pat").expireTime = 0L;
+        }
+        controller.pause().stop().destroy();
+        // A new screen must replace the true stored by the last tap with the server's false.
+        ActivityController<SettingsActivity> reopened = openSettings(false);
+        SwitchPreferenceCompat reread = relationshipSwitch(reopened.get());
+        assertTrue("the server's opt-out is read back", ScreenSteps.waitFor(() -> !reread.isChecked()));
+        assertTrue("opening the screen leaves the opt-out alone", expireTime(memories) == 0L);
+    }
+
+    /**
+     * Builds SettingsActivity up to create, waits for the screen's server query to store
+     * {@code serverState} under the switch's key, and only then shows the screen.
+     */
+    private static ActivityController<SettingsActivity> openSettings(boolean serverState) {
+        // Only create runs here; start, resume and visible follow once the preference value has
+        // arrived.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).create();
+        ScreenSteps.idle();
+        SwitchPreferenceCompat relationship = relationshipSwitch(controller.get());
+        // The screen asks the server as it is made; here the answer is stored before the screen shows.
+        assertTrue(ScreenSteps.waitFor(() -> stored(relationship, serverState)));
+        controller.start().resume().visible();
+        return controller;
+    }
+
+    private static SwitchPreferenceCompat relationshipSwitch(SettingsActivity settings) {
+        return ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_container)).findPreference(settings.getString(R.string.key_pref_enable_relationship_viewing));
+    }
+
+    /**
+     * True once the switch's key holds {@code value}; a missing key counts as neither value.
+     */
+    private static boolean stored(SwitchPreferenceCompat relationship, boolean value) {
+        return relationship.getSharedPreferences().contains(relationship.getKey())
+                && relationship.getSharedPreferences().getBoolean(relationship.getKey(), !value) == value;
     }
 
     /**
